The book list header prints the whole description, however long it is, so a wordy one makes the header tall and leaves little room for the books. Show at most three lines at first, with an ellipsis when text is cut, and let the reader tap the description to open it in full and tap again to close it. Descriptions that already fit should look as they do now and not react to taps.

The header passes `book.desc ?: ""` straight to a `Text` inside `Widgets.Quote`, with no line limit. The description therefore takes as many lines as it needs, and `FavButton` is pushed down beneath it. Since this is a header, its height probably comes at the expense of the books below, and the reader has no means of shrinking it, only of scrolling it away together with the app bar. The length is presumably written by whoever made the list, so the layout should not depend on it being short.

A plain `maxLines` would fix the height but make the rest of the text unreachable, so the limit needs a way out. I considered a separate expand button under the quote, but a button has its own height: for a description only one line too long, the closed header could end up taller than the full text. Making the text itself tappable costs no space, and the ellipsis hints that there is more. The click label, "展開" or "收起", tells accessibility services what the tap does. The open or closed choice is purely visual, so I keep it as local state beside the quote and leave the view model out of it.

Whether a tap makes sense depends on the measured width and font, not on a character count, so I take it from `hasVisualOverflow` in the text layout result. That answer is only useful while the text is closed. Once opened, the line limit is gone and the result would normally report no overflow; storing it would disable the tap and leave the text stuck open. So the flag is updated only when `expanded` is false. Both states are remembered with the description as key, so a different description starts closed and is measured afresh. They are not saved across an activity recreation, where the description simply closes again, which I find acceptable.

Take a description that wraps to ten lines. At present all ten are drawn. With the change, three are drawn with an ellipsis, a tap shows all ten, and another tap returns to three. A two-line description is drawn in full both before and after, and its clickable stays disabled because nothing overflows. A null description still becomes an empty string in the quote, and it is not tappable either.

A Compose UI test should pin down that a long description is closed at first, opens on a tap and closes on the next one; the second tap matters most, because it guards the overflow flag. It should also check that a short description has no enabled click action, and that switching to another long description while the first is open shows the new one closed. The surrounding container has to follow the header as its height changes; I expect it to remeasure normally, but that still has to be checked on a device.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.app.Activity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,8 +35,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import me.onebone.toolbar.CollapsingToolbarScaffold
 import me.onebone.toolbar.ScrollStrategy
@@ -153,8 +158,26 @@
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             ) {
                 Text(book.name, style = MaterialTheme.typography.h6)
-                // A null description is shown as an empty quote.
-                Widgets.Quote { Text(book.desc ?: "") }
+                // A null description is shown as an empty quote. A long one is cut to three lines
+                // to keep the header small, and a tap opens or closes it.
+                val desc = book.desc ?: ""
+                // Both states are keyed on the text, so another description starts closed again.
+                var expanded by remember(desc) { mutableStateOf(false) }
+                var expandable by remember(desc) { mutableStateOf(false) }
+                Widgets.Quote {
+                    Text(
+                        desc,
+                        modifier = Modifier.clickable(
+                            enabled = expandable,
+                            onClickLabel = if (expanded) "收起" else "展開",
+                        ) { expanded = expanded.not() },
+                        maxLines = if (expanded) Int.MAX_VALUE else 3,
+                        overflow = TextOverflow.Ellipsis,
+                        // Only the closed layout tells whether there is more text to show. Taking
+                        // the open one into account would leave the text stuck open.
+                        onTextLayout = { if (expanded.not()) expandable = it.hasVisualOverflow },
+                    )
+                }
                 FavButton(vm)
             }
         }
